The scale sync tests repeat themselves in ways that make new cases costly and easy to get subtly wrong. The GG scale test builds its stand-in by hand, copying the service and characteristic wiring of the A6 helper. Its weight and blood-pressure records are spelled out again as long hex concatenations that differ from the shared constants in only a field or two. Every frame the scale sends is written as the same nested notify-and-frame call. The tests should express each record and each scale only by what is specific to it, with the shared layout in one place.

The test class plays an A6 scale through a stand-in device, and most of its bulk is scaffolding rather than assertion. Three kinds of repetition stand out. The first is that every scale-to-app frame is written as `device.notify(A6_NOTIFY, frame(device, control, hex))`. That nesting appears twice in `login`, three times in the weight-and-blood-pressure test, twice in the GG test and five times in the test of undecodable frames. Each occurrence names the notify characteristic and the device twice, once for the notification and once for the key the frame is sealed with, although neither ever varies.

The second is the layout of the measurement records. `WEIGHT` is a concatenation of the command 4802, remain 0000, flags 00000020, the weight, and a fixed date-time of 0018 03 05 08 1E 0F. The GG test rebuilds exactly that string with only the weight changed to 1F5D. The same goes for blood pressure: `BPM_1` and the GG test's record both follow 4902, remain 0000, flags, systolic, diastolic, mean, status 0000, pulse, and only the flags and the four values differ. When a reader checks the GG test's expectations, they have to count hex digits in a ten-part concatenation to find the one field that matters.

The third is the stand-in itself. `scale` builds an A6 device with the data service and device info, adds the write, ack and notify characteristics on the data service plus the model characteristic on device info, and sets the model read value to LS202. The GG test repeats that construction almost verbatim against `SERVICE_UUID_SCALE_GG`. The only difference is that it sets no model read value. If the A6 wiring ever gains a characteristic, the GG copy silently falls behind.

For the records I want two small builders. `weightRecord(weightHex)` returns the 4802 frame content with date-time flags and the fixed 2024-03-05 08:30:15 stamp. `bpmRecord(flags, systolic, diastolic, mean, pulse)` returns the first-frame content of a 4902 record with status 0000. `WEIGHT` becomes `weightRecord("1D4C")` and `BPM_1` becomes `bpmRecord("00000006", "0078", "0050", "005D", "0048")`. Both stay static final String fields with their names and javadoc, because other tests read `ScaleSyncTest.WEIGHT` directly and feed it to `frame`. Static field initialisers may call static methods declared later in the class, so the order of declarations is not a problem.

I check that the values come out identical. `weightRecord("1D4C")` gives "4802" "0000" "00000020" "1D4C" "0018" "03" "05" "08" "1E" "0F", which is character for character the present `WEIGHT`: 17 bytes that decode to 75.00 at 2024-03-05 08:30:15. `bpmRecord("00000006", "0078", "0050", "005D", "0048")` gives "4902" "0000" "00000006" "0078" "0050" "005D" "0000" "0048", the present `BPM_1`, which means systolic 120, diastolic 80 and pulse 72. For the GG test, `weightRecord("1F5D")` reproduces its hand-written weight string, 80.29 with the same stamp. `bpmRecord("00000002", "0087", "0055", "0066", "0042")` reproduces its blood pressure string, which the test expects as 135, 85 and 66. The frames the stand-in sends are therefore byte-identical to today's, and every assertion stays as it is.

I considered making the date-time a parameter too, but no test varies it, and the first test asserts the exact string "2024-03-05 08:30:15". A parameter nobody uses would only widen the builder. The same reasoning keeps status fixed at 0000 and remain at 0000. `BPM_2` stays a plain literal because it is a second frame, not a record layout.

For the device, I split `scale` in two. A new `standIn(service, mac, extraServices...)` does the service-array assembly and the characteristic wiring for whichever data service it is given. `scale(mac, extraServices...)` keeps its exact signature and calls `standIn(A6, mac, extraServices)`, then chains the `readValue` for LS202 as before. The chain already returns `readValue`'s result as a `DeviceStandIn`, so that return type is known. The upgrade test calls `scale(mac, DFU)` and then adds more characteristics, and the debug-log test calls `scale(mac)`. Both get the same device as today: services in the same order (data service, device info, extras), characteristics added in the same order, and the model read value set.

The GG test then becomes `standIn(gg, "A6:00:00:00:00:05")`. Today it passes gg and device info as constructor varargs. `standIn` builds the array {gg, DEVICEINFO} with zero extras, which is the same sequence. It adds the same four characteristics in the same order. It sets no model read value, which matches the present GG test. This part matters. I deliberately do not route the GG scale through `scale` with a service argument, because that would give it an LS202 model, and the protocol's choice of decoder may well depend on the model read. The comment about this MAC's key making both frames overrun a decoder suggests the test is sensitive to which decoder runs. Keeping `standIn` free of a model read preserves that, and the javadoc on `standIn` says so, so that the next reader does not "fix" it.

For sending, `send(device, control, clearHex)` wraps `device.notify(A6_NOTIFY, frame(device, control, clearHex))`. `frame` stays package-visible and unchanged, because the debug-log test builds a weight frame itself and notifies it by hand. It needs the raw bytes, so `frame` cannot be folded into `send`. All twelve nested calls in this class become `send` calls with the same control bytes and content, in the same order. That keeps the stand-in's notification sequence identical, and that sequence is what the ack count of 4 in the first test and the count of 2 in the third test rest on.

One edge case is the short content "4F01" + "00" in the undecodable-frames test. It passes through `send` to `frame` exactly as before. `frame` still copies the first two clear bytes and encrypts `copyOfRange(clear, 2, 18)`, which zero-pads the single remaining byte to 16. Nothing changes there. Another edge case is the order of `await` calls between sends in `login` and in the first test. I only replace the notify lines and leave every `await` and `advance` where it is, so the timing of the auth response, the init response, the 500 ms advance and the sync request stays as it reads now.

I leave the comment on the GG test's records as it stands. It still states the values the reader needs, and now the builder arguments line up with it field by field. The javadoc on `WEIGHT` and `BPM_1` still describes their content exactly. The new builder javadoc describes the fixed parts, so no comment becomes false.

Other helpers are possible, for example one for the ack writes. But `getWrites(A6_ACK)` appears only a few times, and I cannot rely on its exact element type without checking `DeviceStandIn`. I leave it alone and keep this change to the three duplications with a clear owner: record layout, stand-in wiring and frame sending.

What the tests pin down afterwards is unchanged: weight 75.0 and its timestamp, blood pressure 120/80, pulse 72, user 1, four acks ending in 000101, the GG values 80.29, 135, 85 and 66, and exactly one weight and two acks in the undecodable case. They now read as the data the scale reports rather than as hex assembly. A future case, for instance another weight or a blood pressure without the user flag, needs one builder call and one `send`.

@@ -43,21 +43,39 @@
     /** RequestInit 0009: features 08 (utc). */
     static final String INIT = "0009" + "08";
     /** MeasureData 4802: remain 0000, flags 00000020 (date-time), weight 1D4C (75.00), 2024-03-05 08:30:15. */
-    static final String WEIGHT = "4802" + "0000" + "00000020" + "1D4C" + "0018" + "03" + "05" + "08" + "1E" + "0F";
+    static final String WEIGHT = weightRecord("1D4C");
     /**
      * MeasureDataBpm 4902 in two frames: remain 0000, flags 00000006 (pulse, user), systolic 0078,
      * diastolic 0050, mean 005D, status 0000, pulse 0048 | user 01 (first clear byte of frame 2).
      */
-    static final String BPM_1 = "4902" + "0000" + "00000006" + "0078" + "0050" + "005D" + "0000" + "0048";
+    static final String BPM_1 = bpmRecord("00000006", "0078", "0050", "005D", "0048");
     static final String BPM_2 = "0100";
 
+    /** MeasureData 4802 with date-time (flags 00000020) at 2024-03-05 08:30:15: remain 0000, then this weight. */
+    static String weightRecord(String weightHex) {
+        return "4802" + "0000" + "00000020" + weightHex + "0018" + "03" + "05" + "08" + "1E" + "0F";
+    }
+
+    /** MeasureDataBpm 4902, its first frame: remain 0000, these flags and values, status 0000. */
+    static String bpmRecord(String flags, String systolic, String diastolic, String mean, String pulse) {
+        return "4902" + "0000" + flags + systolic + diastolic + mean + "0000" + pulse;
+    }
+
     static DeviceStandIn scale(String mac, UUID... extraServices) {
-        UUID[] services = Arrays.copyOf(new UUID[] {A6, GattUuids.DEVICEINFO_SERVICE_UUID}, 2 + extraServices.length);
+        return standIn(A6, mac, extraServices)
+                .readValue(GattUuids.DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID, "LS202".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * A scale offering this data service (with the write, ack and notify characteristics) and device info,
+     * plus any extra services; it gives no model unless the caller sets one.
+     */
+    static DeviceStandIn standIn(UUID service, String mac, UUID... extraServices) {
+        UUID[] services = Arrays.copyOf(new UUID[] {service, GattUuids.DEVICEINFO_SERVICE_UUID}, 2 + extraServices.length);
         System.arraycopy(extraServices, 0, services, 2, extraServices.length);
         return new DeviceStandIn(mac, "Scale", services)
-                .characteristic(A6, A6_WRITE).characteristic(A6, A6_ACK).characteristic(A6, A6_NOTIFY)
-                .characteristic(GattUuids.DEVICEINFO_SERVICE_UUID, GattUuids.DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID)
-                .readValue(GattUuids.DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID, "LS202".getBytes(StandardCharsets.US_ASCII));
+                .characteristic(service, A6_WRITE).characteristic(service, A6_ACK).characteristic(service, A6_NOTIFY)
+                .characteristic(GattUuids.DEVICEINFO_SERVICE_UUID, GattUuids.DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID);
     }
 
     /** Waits until the app has switched the scale's notifications on and taken the scale's answer to that. */
@@ -69,9 +87,9 @@
     /** Plays the scale through login and init until the app asks for its records. */
     static void login(DeviceStandIn device) {
         awaitNotifying(device);
-        device.notify(A6_NOTIFY, frame(device, 0x10, AUTH));
+        send(device, 0x10, AUTH);
         await("the auth response", () -> written(device, "0008"));
-        device.notify(A6_NOTIFY, frame(device, 0x10, INIT));
+        send(device, 0x10, INIT);
         await("the init response", () -> written(device, "000A"));
         // the worker asks for the records 500 ms after the init response's write callback
         advance(500);
@@ -81,6 +99,11 @@
     /** Whether the app wrote a frame with this command to the scale. */
     static boolean written(DeviceStandIn device, String cmd) {
         return device.getWrites(A6_WRITE).stream().anyMatch(w -> hex(w).startsWith("1012" + cmd));
+    }
+
+    /** Has the scale notify the app of one frame, built by {@link #frame} from its clear content. */
+    static void send(DeviceStandIn device, int control, String clearHex) {
+        device.notify(A6_NOTIFY, frame(device, control, clearHex));
     }
 
     /** One frame as the scale sends it, from its clear content (two clear bytes, then up to 16). */
@@ -110,14 +133,14 @@
         SyncRecorder sync = connect(device, measured(device.getMac(), "A6"));
         login(device);
 
-        device.notify(A6_NOTIFY, frame(device, 0x10, WEIGHT));
+        send(device, 0x10, WEIGHT);
         await("the weight", () -> sync.data.size() == 1);
         LSScaleWeight weight = (LSScaleWeight) sync.data.get(0);
         assertEquals(75.0, weight.getWeight(), 0.001);
         assertEquals("2024-03-05 08:30:15", weight.getMeasureTime());
 
-        device.notify(A6_NOTIFY, frame(device, 0x20, BPM_1));
-        device.notify(A6_NOTIFY, frame(device, 0x21, BPM_2));
+        send(device, 0x20, BPM_1);
+        send(device, 0x21, BPM_2);
         await("the blood pressure", () -> sync.data.size() == 2);
         LSBloodPressure bp = (LSBloodPressure) sync.data.get(1);
         assertEquals(120, bp.getSystolic());
@@ -134,15 +157,13 @@
         start();
         UUID gg = GattUuids.SERVICE_UUID_SCALE_GG;
         // with this MAC's key, both encrypted frames below would overrun a decoder reading them
-        DeviceStandIn device = new DeviceStandIn("A6:00:00:00:00:05", "Scale", gg, GattUuids.DEVICEINFO_SERVICE_UUID)
-                .characteristic(gg, A6_WRITE).characteristic(gg, A6_ACK).characteristic(gg, A6_NOTIFY)
-                .characteristic(GattUuids.DEVICEINFO_SERVICE_UUID, GattUuids.DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID);
+        DeviceStandIn device = standIn(gg, "A6:00:00:00:00:05");
         SyncRecorder sync = connect(device, measured(device.getMac(), "A6"));
         login(device);
 
         // weight 1F5D (80.29) with date-time; blood pressure (flags 00000002: pulse) 0087/0055, mean 0066, pulse 0042
-        device.notify(A6_NOTIFY, frame(device, 0x10, "4802" + "0000" + "00000020" + "1F5D" + "0018" + "03" + "05" + "08" + "1E" + "0F"));
-        device.notify(A6_NOTIFY, frame(device, 0x10, "4902" + "0000" + "00000002" + "0087" + "0055" + "0066" + "0000" + "0042"));
+        send(device, 0x10, weightRecord("1F5D"));
+        send(device, 0x10, bpmRecord("00000002", "0087", "0055", "0066", "0042"));
         await("the records", () -> sync.data.size() == 2);
         assertEquals(80.29, ((LSScaleWeight) sync.data.get(0)).getWeight(), 0.001);
         LSBloodPressure bp = (LSBloodPressure) sync.data.get(1);
@@ -159,13 +180,13 @@
         awaitNotifying(device);
 
         // frame 2 of 2 without its first frame: kept, never completed
-        device.notify(A6_NOTIFY, frame(device, 0x21, BPM_2));
+        send(device, 0x21, BPM_2);
         // frame 1 of 2, then a new message (frame index 0): the unfinished one is dropped
-        device.notify(A6_NOTIFY, frame(device, 0x20, BPM_1));
+        send(device, 0x20, BPM_1);
         // a message with an unknown command (4F01): acknowledged, not decoded
-        device.notify(A6_NOTIFY, frame(device, 0x10, "4F01" + "00"));
-        device.notify(A6_NOTIFY, frame(device, 0x21, BPM_2));
-        device.notify(A6_NOTIFY, frame(device, 0x10, WEIGHT));
+        send(device, 0x10, "4F01" + "00");
+        send(device, 0x21, BPM_2);
+        send(device, 0x10, WEIGHT);
         await("the weight", () -> !sync.data.isEmpty());
         assertEquals(1, sync.data.size());
         assertTrue(sync.data.get(0) instanceof LSScaleWeight);
